Vector4Buffer can only look at tightly packed data: entry i always starts at float 4i. A four-float attribute stored between other vertex data in one shared NativeFloatBuffer, such as a vec4 following a vec3, cannot be read or written through it without copying. Let callers construct a view with a float offset and a stride, and have reads, writes, appending, positioning, capacity and clones all respect that layout. Views over the same interleaved buffer must be fillable independently. Impossible layouts, out-of-range positions and appends past the end of such a view should be rejected. Existing packed use must behave exactly as it does now.

The class is an adapter that lets callers think in vectors while the storage is a flat run of floats. Today the mapping from one to the other is fixed: every accessor multiplies the vector index by four and adds zero to three. That is right for a buffer holding nothing but four-float vectors, and wrong for any other arrangement. The constructors take a size or a buffer, so a caller has no way to say that the vectors start somewhere else or are spaced further apart.

Interleaved vertex data is the obvious case. Take two vertices of a vec3 followed by a vec4, which is 14 floats. The vec4 of vertex 0 sits at floats 3 to 6 and that of vertex 1 at floats 10 to 13. Wrapping this buffer today gives a capacity of 14 / 4, which is 3, although only two vectors are there. getX(1) reads float 4, which is the second component of the first vec4, and entry 0 covers floats 0 to 3, mixing the vec3 with the start of its neighbour. Nothing fails; the values are simply wrong.

Two numbers describe the layout completely: the float where entry 0 starts and the distance between consecutive entries. Entry i then starts at offset + i * stride. With offset 3 and stride 7, entry 1 starts at 10, so getX(1) reads float 10 and getW(1) reads float 13, as it should. With offset 0 and stride 4 the formula collapses to 4i, so packed views are a special case and not a separate code path for indexed access.

I prefer this to a subclass for interleaved data. The multiplication by four is spread over both vector getters, the four component getters and the three set overloads, and a subclass would have to override all of them and still inherit a capacity that means something else. Putting the arithmetic into one private helper, floatIndex, removes the repetition and leaves one place where the layout is interpreted. The other alternative, copying the attribute out and back, defeats the purpose of an in-place view and loses the sharing that a shallow clone relies on.

The existing constructors stay and delegate to a new one taking buffer, offset and stride, with 0 and 4 filled in. The engine's test code constructs a view with a size of 2, puts two vectors and reads back 5 from getX(1) and 8 from getW(1). Under the new lines that view is packed, so the puts go through the same two buffer calls as before, and the reads go to floats 4 and 7, the same as now.

Capacity needs more care than swapping the divisor. Dividing the float count by the stride ignores the offset and miscounts a last entry that has no padding after it. An entry fits when its four floats fit, whether or not a whole stride follows. So I take the floats left after the offset, return zero if there are fewer than four, and otherwise count one entry plus one for each further stride that fits. For the 14-float example that is (11 - 4) / 7 + 1, which is 2.

The same formula must agree with the documented packed behaviour. A buffer of 10 floats gives (10 - 4) / 4 + 1, which is 2, matching the present integer division and the example in its comment. Three floats give zero both ways, and exactly four give one. If an interleaved buffer is cut short to 13 floats, the second vec4 would need float 13, so the count is (10 - 4) / 7 + 1, which is 1. That is the honest answer.

Appending is the awkward part. Today put writes at the underlying buffer's own position, three floats and then one. For an interleaved view that would run straight over the neighbouring attribute. Even if the position were advanced by a stride, two views over one buffer would push each other's position around, so filling positions and tangents in the same loop would not work. A view that is not packed therefore keeps its own cursor, counted in entries, and writes through the indexed set. Each attribute view then advances on its own and never touches the shared float position.

Packed views must keep using the buffer's position, because callers may probably mix puts on the wrapper with puts on the buffer itself. I treat a view as packed only when the offset is 0 and the stride is 4. A view with stride 4 but a non-zero offset also takes the cursor route; otherwise its first put would land wherever the buffer's position happens to be, most likely at float 0, which lies before the view's first entry.

Positioning follows the same split. In a packed view position(pos) still moves the buffer to pos * 4. Otherwise it sets the cursor, and I reject anything below zero or above capacity with an IllegalArgumentException, which is what java.nio buffers do for a bad position. Position equal to capacity is allowed, since that is simply where a filled view stands. A put there throws BufferOverflowException before writing anything, so a cursor that has run off the end cannot half-write an entry or depend on how the native buffer reacts.

The constructor needs its own checks. A negative offset points before the buffer, and a stride below four makes neighbouring entries overlap, so writing one would silently corrupt the next. Both are programming mistakes best caught at construction, where the wrong numbers are still in view. An offset larger than the stride is legitimate, for example to start at a later vertex, so I leave it alone. An offset beyond the end gives a view with capacity zero, which is accurate and needs no exception.

Clones have to carry the layout. The current code wraps the buffer, shared or cloned, with the one-argument constructor, and that would quietly turn an interleaved view into a packed one over the same floats. Both branches therefore construct with the same offset and stride, and the copy starts at the original's cursor. After that the two cursors move apart, even for a shallow clone, which differs from a packed shallow clone where the position is shared through the buffer. The comment should say so. setBuffer keeps the layout and puts the cursor back to zero, since a position in the old storage means nothing in the new one.

The class comment states that vector i occupies floats 4i to 4i+3 and that put appends at the buffer's position; both become true only of packed views, so it has to be reworded, as do the comments on the filling getter, put, capacity, position and clone. The operations the class comment groups with the indexed ones, appendToValue and normalizeLocal, are probably built on the component getters and set, in which case they follow the layout with no work of their own; that is worth confirming while making the change. Indexed calls still leave bounds to the underlying buffer, as they do now.

A test should build a 14-float buffer, open a view at offset 3 with stride 7, and put two vectors. It should check that floats 3 to 6 and 10 to 13 hold them, that the remaining floats are untouched, that capacity is 2 and that a third put throws. A second view over the same buffer, filled in alternation with the first, pins down the independent cursors. Both clone kinds should read the same entry 1 as the original. Finally, a packed view over 10 floats should still report 2, and a stride of 3 and an offset of -1 should both be refused.

@@ -1,9 +1,11 @@
 /*
- * Views a flat NativeFloatBuffer as four-float vectors, so vector i occupies floats 4i through
- * 4i+3 and capacity is the float count divided by four. Indexed reads, set, appendToValue and
- * normalizeLocal work on one entry in place, while put appends at the underlying buffer's current
- * position. Clones either share the same buffer object or wrap a cloned one, and destroy acts on
- * that buffer.
+ * Views a flat NativeFloatBuffer as four-float vectors. Vector i starts at float
+ * offset + i * stride; a packed view has offset 0 and stride 4, so vector i occupies floats 4i
+ * through 4i+3, while other layouts pick one attribute out of interleaved data. Indexed reads, set,
+ * appendToValue and normalizeLocal work on one entry in place. In a packed view put appends at the
+ * underlying buffer's current position, any other view keeps a position of its own. Clones keep the
+ * layout and either share the same buffer object or wrap a cloned one, and destroy acts on that
+ * buffer.
  */
 package com.valrerix.engine.Engines.Native.Adapters;
 
@@ -13,20 +15,57 @@
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector4f;
 
+import java.nio.BufferOverflowException;
+
 public class Vector4Buffer {
 
     NativeFloatBuffer buffer;
 
+    // Both counted in floats.
+    private final int offset;
+    private final int stride;
+
+    // Entry the next put writes, used only when the view is not packed.
+    private int cursor;
+
     public Vector4Buffer(int size) {
-        buffer = new NativeFloatBuffer(size * 4);
+        this(new NativeFloatBuffer(size * 4));
     }
 
     public Vector4Buffer(NativeFloatBuffer buffer) {
+        this(buffer, 0, 4);
+    }
+
+    /**
+     * Views one attribute of an interleaved buffer, e.g. offset 3 and stride 7 for a vec4 that
+     * follows a vec3, where entry 1 occupies floats 10 to 13.
+     */
+    public Vector4Buffer(NativeFloatBuffer buffer, int offset, int stride) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (stride < 4) {
+            throw new IllegalArgumentException("Stride must be at least 4 floats: " + stride);
+        }
         this.buffer = buffer;
-    }
-
+        this.offset = offset;
+        this.stride = stride;
+    }
+
+    /**
+     * Keeps the offset and stride; a view that is not packed starts again at entry 0.
+     */
     public void setBuffer(NativeFloatBuffer buffer) {
         this.buffer = buffer;
+        this.cursor = 0;
+    }
+
+    private int floatIndex(int index) {
+        return offset + index * stride;
+    }
+
+    private boolean isPacked() {
+        return offset == 0 && stride == 4;
     }
 
     public Vector4 get(int i) {
@@ -36,68 +75,82 @@
     }
 
     /**
-     * Fills the caller's vector instead of allocating, e.g. index 1 reads floats 4 to 7.
+     * Fills the caller's vector instead of allocating, e.g. index 1 of a packed view reads floats 4
+     * to 7.
      */
     public Vector4 get(int i, Vector4 v) {
-        v.setX(buffer.get(i * 4 + 0));
-        v.setY(buffer.get(i * 4 + 1));
-        v.setZ(buffer.get(i * 4 + 2));
-        v.setW(buffer.get(i * 4 + 3));
+        int start = floatIndex(i);
+        v.setX(buffer.get(start + 0));
+        v.setY(buffer.get(start + 1));
+        v.setZ(buffer.get(start + 2));
+        v.setW(buffer.get(start + 3));
 
         return v;
     }
 
     public Vector4f get(int i, Vector4f v) {
-        v.setX(buffer.get(i * 4 + 0));
-        v.setY(buffer.get(i * 4 + 1));
-        v.setZ(buffer.get(i * 4 + 2));
-        v.setW(buffer.get(i * 4 + 3));
+        int start = floatIndex(i);
+        v.setX(buffer.get(start + 0));
+        v.setY(buffer.get(start + 1));
+        v.setZ(buffer.get(start + 2));
+        v.setW(buffer.get(start + 3));
 
         return v;
     }
 
     public float getX(int index) {
-        return buffer.get(index * 4 + 0);
+        return buffer.get(floatIndex(index) + 0);
     }
 
     public float getY(int index) {
-        return buffer.get(index * 4 + 1);
+        return buffer.get(floatIndex(index) + 1);
     }
 
     public float getZ(int index) {
-        return buffer.get(index * 4 + 2);
+        return buffer.get(floatIndex(index) + 2);
     }
 
     public float getW(int index) {
-        return buffer.get(index * 4 + 3);
-    }
-
-    /**
-     * Appends in two calls, x, y, z and then w, which together write the four floats of one entry.
+        return buffer.get(floatIndex(index) + 3);
+    }
+
+    /**
+     * Appends one entry, see put(float, float, float, float).
      */
     public void put(Vector4 v){
-        buffer.put(v.x, v.y, v.z);
-        buffer.put(v.w);
-    }
-
+        put(v.x, v.y, v.z, v.w);
+    }
+
+    /**
+     * A packed view appends to the buffer in two calls, x, y, z and then w. Any other view writes
+     * the entry at its own position, so several views can fill one interleaved buffer in turn.
+     */
     public void put(float x, float y, float z, float w){
-        buffer.put(x, y, z);
-        buffer.put(w);
+        if (isPacked()) {
+            buffer.put(x, y, z);
+            buffer.put(w);
+        } else {
+            if (cursor >= capacity()) {
+                throw new BufferOverflowException();
+            }
+            set(cursor, x, y, z, w);
+            cursor++;
+        }
     }
 
     public void set(int index, Vector4 v) {
-        buffer.set(index * 4, v.x, v.y, v.z, v.w);
+        buffer.set(floatIndex(index), v.x, v.y, v.z, v.w);
     }
 
     /**
      * Writes the scalar to all four components, e.g. 0 clears the entry.
      */
     public void set(int index, float v) {
-        buffer.set(index * 4, v, v, v, v);
+        buffer.set(floatIndex(index), v, v, v, v);
     }
 
     public void set(int index, float x, float y, float z, float w) {
-        buffer.set(index * 4, x, y, z, w);
+        buffer.set(floatIndex(index), x, y, z, w);
     }
 
     public void appendToValue(int index, Vector4 newV) {
@@ -132,10 +185,15 @@
 
 
     /**
-     * Integer division ignores leftover floats, e.g. a buffer of 10 floats reports 2 vectors.
+     * Counts the entries whose four floats all fit, e.g. a packed view of 10 floats reports 2
+     * vectors. The last entry needs no full stride behind it.
      */
     public int capacity() {
-        return buffer.capacity() / 4;
+        int available = buffer.capacity() - offset;
+        if (available < 4) {
+            return 0;
+        }
+        return (available - 4) / stride + 1;
     }
 
     /**
@@ -151,10 +209,18 @@
 
 
     /**
-     * Takes a vector index and sets the float position to pos*4.
+     * Takes the vector index the next put writes. A packed view sets the buffer's float position to
+     * pos*4, any other view moves only its own position.
      */
     public void position(int pos) {
-        buffer.position(pos * 4);
+        if (isPacked()) {
+            buffer.position(pos * 4);
+        } else {
+            if (pos < 0 || pos > capacity()) {
+                throw new IllegalArgumentException("Position out of range: " + pos);
+            }
+            cursor = pos;
+        }
     }
 
     public boolean isVboEnabled() {
@@ -167,15 +233,14 @@
 
     /**
      * A shallow clone shares the buffer object, so writes and destroy reach both wrappers; deep
-     * wraps NativeFloatBuffer.clone() instead.
+     * wraps NativeFloatBuffer.clone() instead. Both keep the offset and stride, and a view that is
+     * not packed hands on its current position, which then moves separately in each.
      */
     public Vector4Buffer clone(boolean deep) {
-        if (deep) {
-            NativeFloatBuffer buffer = getBuffer();
-            return new Vector4Buffer(buffer.clone());
-        } else {
-            return new Vector4Buffer(getBuffer());
-        }
+        NativeFloatBuffer source = deep ? getBuffer().clone() : getBuffer();
+        Vector4Buffer copy = new Vector4Buffer(source, offset, stride);
+        copy.cursor = cursor;
+        return copy;
     }
 
     public Vector4Buffer deepClone() {
